The flip-left and flip-right branches in `transitionIn` and `transitionOut` repeat the same steps: clear the content view's animation, inflate an animator, target the content view, set duration and delay, start. Only the animator resource and timing differ. This should be one shared routine so the two directions cannot drift apart.

Today there are four near-identical blocks. `transitionIn` has two of them, one for `FLIP_LEFT` and one for `FLIP_RIGHT`. `transitionOut` has two more. Each block calls `contentView.clearAnimation()`, loads an animator with `AnimatorInflater.loadAnimator`, casts it to `ObjectAnimator`, and targets `contentView`. It then sets a duration and a start delay and starts it. The blocks differ only in the animator resource (`in_flip_left`, `in_flip_right`, `out_flip_left`, `out_flip_right`) and in the two timing values. The in blocks even write the same sum in a different operand order, which shows how easily copies diverge.

I want one private method that takes the animator resource id, a duration and a start delay, and performs those six steps. Each branch then reduces to a single call that names its resource and timing. I prefer this over merging the left and right conditions and picking the resource with a ternary. That approach would still leave one copy of the steps in each method, while a helper covers both methods at once. The half duration in `transitionIn` moves before the branches so it is computed once. Since a transition has a single type, the second `if` becomes an `else if` without changing which branch runs.

Timing stays exactly as it is. For a flip-in with duration 1000 and delay 200, the animator runs for 500 ms and starts after 700 ms, both before and after the change. For a flip-out with the same values, it runs for 500 ms and starts after 200 ms, because the out branches pass only the delay. The helper sets the start delay before `start()`, as the current code does, so the comment about ordering moves into the helper.

Behaviour on a missing content view does not change: both the old and the new code dereference `contentView` directly. A test should pin the duration and start delay seen on the content view's animator for each flip direction, for both transition in and transition out.

@@ -530,27 +530,33 @@
         }
 
         // Flipping animation for IN transition
+        // The flip uses half the configured duration and starts after delay plus that half.
+        // For example, duration 1000 and delay 200 give a 500 ms flip starting at 700 ms.
+        long animateInHalfDuration = layerTransitionIn.getDurationInMilliSeconds() / 2;
         if(layerTransitionIn.getType() == TransitionFactory.FLIP_LEFT) {
-            contentView.clearAnimation();
-            ObjectAnimator animateIn = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.in_flip_left);
-            animateIn.setTarget(contentView);
-            // The flip uses half the configured duration and starts after delay plus that half.
-            // For example, duration 1000 and delay 200 give a 500 ms flip starting at 700 ms. The
-            // delay is set before start(), which reads it.
-            long animateInHalfDuration = layerTransitionIn.getDurationInMilliSeconds() / 2;
-            animateIn.setDuration(animateInHalfDuration);
-            animateIn.setStartDelay(layerTransitionIn.getDelayInMilliSeconds() + animateInHalfDuration);
-            animateIn.start();
-        }
-        if(layerTransitionIn.getType() == TransitionFactory.FLIP_RIGHT) {
-            contentView.clearAnimation();
-            ObjectAnimator animateIn = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.in_flip_right);
-            animateIn.setTarget(contentView);
-            long animateInHalfDuration = layerTransitionIn.getDurationInMilliSeconds() / 2;
-            animateIn.setDuration(animateInHalfDuration);
-            animateIn.setStartDelay(animateInHalfDuration+layerTransitionIn.getDelayInMilliSeconds());
-            animateIn.start();
-        }
+            startFlipAnimation(R.animator.in_flip_left, animateInHalfDuration,
+                    layerTransitionIn.getDelayInMilliSeconds() + animateInHalfDuration);
+        } else if(layerTransitionIn.getType() == TransitionFactory.FLIP_RIGHT) {
+            startFlipAnimation(R.animator.in_flip_right, animateInHalfDuration,
+                    layerTransitionIn.getDelayInMilliSeconds() + animateInHalfDuration);
+        }
+    }
+
+    /**
+     * Clears the content view's animation and plays the given flip animator on it
+     *
+     * @param animatorId flip animator resource
+     * @param duration duration in milliseconds
+     * @param startDelay start delay in milliseconds
+     */
+    private void startFlipAnimation(int animatorId, long duration, long startDelay) {
+        contentView.clearAnimation();
+        ObjectAnimator flip = (ObjectAnimator) AnimatorInflater.loadAnimator(context, animatorId);
+        flip.setTarget(contentView);
+        flip.setDuration(duration);
+        // The delay is set before start(), which reads it.
+        flip.setStartDelay(startDelay);
+        flip.start();
     }
 
     /**
@@ -572,19 +578,11 @@
         long animateOutHalfDuration = layerTransitionOut.getDurationInMilliSeconds() / 2;
         // The flip-out branches leave the views visible. Nothing here sets GONE for them.
         if(layerTransitionOut.getType() == TransitionFactory.FLIP_LEFT){
-            contentView.clearAnimation();
-            ObjectAnimator animateOut = (ObjectAnimator)AnimatorInflater.loadAnimator(context,R.animator.out_flip_left);
-            animateOut.setTarget(contentView);
-            animateOut.setDuration(animateOutHalfDuration);
-            animateOut.setStartDelay(layerTransitionOut.getDelayInMilliSeconds());
-            animateOut.start();
+            startFlipAnimation(R.animator.out_flip_left, animateOutHalfDuration,
+                    layerTransitionOut.getDelayInMilliSeconds());
         } else if(layerTransitionOut.getType() == TransitionFactory.FLIP_RIGHT) {
-            contentView.clearAnimation();
-            ObjectAnimator animateOut = (ObjectAnimator)AnimatorInflater.loadAnimator(context,R.animator.out_flip_right);
-            animateOut.setTarget(contentView);
-            animateOut.setDuration(animateOutHalfDuration);
-            animateOut.setStartDelay(layerTransitionOut.getDelayInMilliSeconds());
-            animateOut.start();
+            startFlipAnimation(R.animator.out_flip_right, animateOutHalfDuration,
+                    layerTransitionOut.getDelayInMilliSeconds());
         } else if(outAnimation != null) {
             // The out animation plays once, whatever loop delay its parameter gives: the layer is
             // hidden only after it ends, so it can play fully.
